The image pager keeps no record of which picture the user is looking at. Leaving the details screen and coming back, recreating the fragment, or setting up the pager again after the data reloads can all put the user back on the first image. A repeated setup also registers the page-change callback a second time. The pager should reopen on the image the user last viewed, clamped to the images now available, with the previous/next arrows matching that page. Repeated setup should behave like the first one. This matters most for long photo galleries.

Today `setupPager` builds a fresh `ImageSlideShowAdapter` and hands it to `imagePager.setAdapter`. It sets the offscreen limit and registers `pageChangeCallback` and `navigationClickListener`. Then it computes arrow visibility from `imagePager.getCurrentItem()`. Nothing in the fragment chooses which page to start on, and the fragment stores no page position of its own.

`onDestroyView` unregisters the callback and nulls `imagePager`, `previousButton` and `nextButton`. Whatever page the user reached goes away with the view. Apart from the final `pageChangeCallback` and `navigationClickListener` fields, the only thing that outlives the view is `slideShowAdapter`, and that exists for `onPause`.

The problem has two causes. The first is that the position lives only inside the view. A fragment that comes back from the back stack, or is recreated, gets a new pager and a new adapter and opens where a fresh pager opens.

The second cause is that `setupPager` is not written to be called twice on the same view. `HikeDetailsFragment` calls `showImages` with a `HikeLoadObserver`, so setup probably runs again whenever the hike is loaded again. Each call registers `pageChangeCallback` once more without removing the earlier registration, so page changes are probably delivered to it repeatedly. Each call also swaps in a new adapter, which probably starts the pager over.

I want the fragment to own the position in a private `pagePosition` field. A small helper, `currentPagePosition`, reads the live `getCurrentItem()` when the pager exists and already has an adapter, and otherwise returns the remembered value. The adapter check matters. Between `onViewCreated` and the moment the images arrive, the pager exists but has no adapter. Reading `getCurrentItem()` there would probably report 0 and overwrite the position I am trying to carry across.

I fill the field at three moments. At the start of `setupPager` I take `currentPagePosition()`, which covers a second setup on the same view. In `onDestroyView` I take it before the references are nulled, which covers the back stack. In a new `onSaveInstanceState` I write it into the bundle under a private key, which covers a recreated fragment; `onViewCreated` reads it back when `savedInstanceState` is not null.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `imagePager` is null and the helper falls back to the field, so nothing dereferences a cleared view. Subclasses already call `super.onViewCreated` and `super.onDestroyView`, so both hooks run for `HikeDetailsFragment`, `ImageSlideShowFragment` and `TripReportDetailsFragment` without changes there.

In `setupPager` I also call `unregisterOnPageChangeCallback(pageChangeCallback)` at the start, before the registration. That makes a repeated call leave exactly one registration. On a fresh view, removing a callback that was never added should be harmless. I considered keeping the old adapter and just feeding it new images. That would mean changing `ImageSlideShowAdapter`, which lives elsewhere, and the adapter is built with `width`, `height` and `size` that may differ between calls. Replacing it and then restoring the page stays inside this file and keeps the sizing logic as it is.

After `setAdapter`, the remembered position is clamped to `0 .. itemCount - 1` using the new adapter's count. The result is stored back in `pagePosition` and applied with `setCurrentItem(pagePosition, false)`. I use no animation so the user does not watch the pager scroll from the start. The arrow lines that follow are left as they are. They read `getCurrentItem()`, so they now reflect the restored page, and I rewrite their comment so it no longer implies the pager always sits at item 0.

The clamp covers the edge cases. If a reload shrinks the list from 5 images to 3 while the user is on index 4, the pager opens index 2. Previous is visible because 2 > 0, and next is gone because 2 is not less than 2. An empty list gives a last index of -1, so the clamp yields `Math.max(0, -1)`, which is 0. The pager is asked for item 0, and both arrows stay gone exactly as the existing comment says. A saved value from an older list that is now larger than the list is handled by the same clamp.

Here are two concrete runs. Suppose the gallery has 5 images and the user pages to index 3, then the fragment is recreated. Today the fragment carries nothing forward, so after setup the arrows are computed from whatever page the new pager shows, normally the first, with previous gone and next visible. With the new code the bundle holds 3, `onViewCreated` restores it, setup clamps 3 against a last index of 4, and the pager opens at index 3 with both arrows visible. For a second `showImages` call on the same view while on index 1 of 3, today the callback ends up registered twice and the new adapter starts over. Afterwards it is registered once and the pager stays on index 1.

A test should pin down four things. A repeated `setupPager` leaves one registration of `pageChangeCallback`. The position survives `onDestroyView` followed by a new `onViewCreated` and setup. It round-trips through `onSaveInstanceState`. It is clamped when the image list shrinks or becomes empty, with arrow visibility checked in each case. The class comment gets a sentence about the remembered page so it still describes what the fragment does.

@@ -3,7 +3,9 @@
  * buttons, and setupPager must run before they are used. setupPager sizes the pager to the display
  * width, attaches an ImageSlideShowAdapter with the click listener, and registers the page
  * callback and navigation listener held in fields. showImages is a preset for an inline gallery,
- * and onDestroyView unregisters the callback and drops the view references.
+ * and onDestroyView unregisters the callback and drops the view references. The page being viewed
+ * is remembered across a repeated setupPager, a rebuilt view and saved instance state, and
+ * setupPager reopens at it.
  */
 package app.hikes.ui;
 
@@ -25,6 +27,8 @@
 
 public class ImagePagerFragment extends DeletionFragmentBase {
 
+    private static final String STATE_PAGE_POSITION = "imagePagerPosition";
+
     /**
      * One instance per fragment, so the exact object registered in setupPager can be unregistered
      * in onDestroyView.
@@ -35,6 +39,11 @@
      * Not cleared in onDestroyView, so onPause can still refresh it.
      */
     public ImageSlideShowAdapter slideShowAdapter;
+    /**
+     * Page the user was last on. Survives onDestroyView and, through the saved instance state, a
+     * recreated fragment, so setupPager can open the pager there instead of at the first image.
+     */
+    private int pagePosition;
     public ViewPager2 imagePager;
     public View previousButton, nextButton;
 
@@ -43,10 +52,19 @@
         imagePager = v.findViewById(R.id.imagePager);
         previousButton = v.findViewById(R.id.previousPage);
         nextButton = v.findViewById(R.id.nextPage);
+        // A recreated fragment picks up the page it showed before; a view rebuilt from the back
+        // stack keeps the value remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+        }
     }
 
     public final void setupPager(List<String> images, ImageSize size, ImageView.ScaleType scaleType, int height,
                               int limit, ImageClickListener clickListener) {
+        // Running setup again, for example after the data reloads, keeps the page being viewed and
+        // does not register the page callback a second time.
+        pagePosition = currentPagePosition();
+        imagePager.unregisterOnPageChangeCallback(pageChangeCallback);
         Activity activity = getActivity();
         DisplayMetrics metrics = new DisplayMetrics();
         // Width comes from the display metrics rather than the parent layout, so each page is as
@@ -57,12 +75,18 @@
         slideShowAdapter.clickListener = clickListener;
         imagePager.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         imagePager.setAdapter(slideShowAdapter);
+        // Reopen at the remembered page, clamped to the new list: a position of 4 with 3 images
+        // opens the last one, and an empty list stays at 0.
+        int lastIndex = imagePager.getAdapter().getItemCount() - 1;
+        pagePosition = Math.max(0, Math.min(pagePosition, lastIndex));
+        imagePager.setCurrentItem(pagePosition, false);
         imagePager.setOffscreenPageLimit(limit);
         imagePager.registerOnPageChangeCallback(pageChangeCallback);
         previousButton.setOnClickListener(navigationClickListener);
         nextButton.setOnClickListener(navigationClickListener);
-        // Arrow visibility reflects the position at setup: at item 0 of 3 images, previous is gone
-        // and next is visible; with one image both are gone.
+        // Arrow visibility reflects the restored position: at item 0 of 3 images, previous is gone
+        // and next is visible; at item 2 of 3, previous is visible and next is gone; with one
+        // image both are gone.
         StringUtils.setVisibleOrGone(previousButton, imagePager.getCurrentItem() > 0);
         // An empty list gives a last index of -1, so next is gone too.
         StringUtils.setVisibleOrGone(nextButton, imagePager.getCurrentItem() < imagePager.getAdapter().getItemCount() - 1);
@@ -84,6 +108,9 @@
         // Relies on onViewCreated having set imagePager, since the field is dereferenced before it
         // is cleared.
         imagePager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Remember the page before the view goes, so a view rebuilt from the back stack reopens
+        // there.
+        pagePosition = currentPagePosition();
         previousButton = nextButton = null;
         imagePager = null;
         super.onDestroyView();
@@ -96,4 +123,19 @@
         if (slideShowAdapter != null) slideShowAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition());
+    }
+
+    /**
+     * The page the pager shows once setupPager has given it an adapter, otherwise the remembered
+     * one, so saving or setting up before the images arrive does not lose the earlier position.
+     */
+    private int currentPagePosition() {
+        if (imagePager == null || imagePager.getAdapter() == null) return pagePosition;
+        return imagePager.getCurrentItem();
+    }
+
 }
